The loaders that round or circle-crop a picture do so only for the picture that arrives. The stand-in drawable shown while loading, for a null url or after a failed load is handed over as it is. A doctor portrait or hospital logo can therefore sit in one outline while it loads and jump to another when it arrives, and a failed load keeps the wrong outline for good. In every loader that has both a corner or circle crop and stand-in drawables, the stand-ins should appear in the same outline as the loaded picture. Loaded pictures must stay as they are.

Four loaders combine a shape with stand-in drawables: LoaderDocHead, LoaderDocCircle, LoaderWork and LoaderUser. Each puts a transform on its RequestOptions through optionalTransform and passes a plain resource id to placeholder, fallback and error. Glide runs a transform only on the resource it loads. The three stand-in slots go straight to the target, so neither the corner radius nor the CircleCrop ever touches them.

The result depends on the artwork. If image_touxiang already has transparent corners, nobody notices. If it is a full rectangle, LoaderDocCircle shows a rectangle first and a circle afterwards, and a null logo leaves the rectangle in place permanently. I can't tell from the code which of these drawables are pre-shaped, and I don't think the loaders should depend on it. Cutting an already round picture to a circle does little harm, so doing it in code is safe either way.

The obvious Glide-only route is to load the drawable id as a second request with the same transform and attach it as a thumbnail. I decide against that. The substitute would then arrive asynchronously, so a cold view would show either nothing or the uncut drawable for a moment. A thumbnail that has succeeded also makes the combined request look complete to Glide even when the real url failed, which can interfere with its automatic retry when connectivity returns. Keeping the three existing slots and giving them a better Drawable avoids both problems.

Another route is to render each substitute into a new rounded Bitmap up front. The doctor list adapter goes through LoaderDocHead, so that would mean a bitmap allocation on the main thread for each bind, often for a picture that is replaced almost at once. A Drawable that cuts its own corners when drawn costs nothing until it is really on screen.

So I add a small private ShapedDrawable and a helper, setSubstitute, that wraps the resource once and fills all three slots with it. The four loaders then state only which drawable and which radius they use. LoaderImage sets no transform, so its stand-ins have no outline to match and it stays on plain resource ids.

For the wrapper I extend InsetDrawable with a zero inset. It already forwards intrinsic size, bounds, alpha and colour filter to the wrapped picture, and it is available on every platform level. The platform's DrawableWrapper would read more directly, but it only became public in API 23. Because the intrinsic size is forwarded, the ImageView measures and scales the substitute just as it does the bare resource, so layouts using wrap_content should not move.

For the cut itself, clipPath is shorter, but hardware-accelerated canvases reject it before API 18 and its edges are not reliably smooth. I draw the picture into a layer instead and erase the outside with an anti-aliased paint in DST_OUT mode. The erased region is an even-odd path made of the full bounds plus the wanted shape, which leaves exactly the part outside the shape. Only that region is painted, so I don't rely on how DST_IN treats pixels its path does not cover.

The corner radius needs some care. An ImageView usually keeps a drawable at its intrinsic size and scales the canvas through its image matrix, so a radius expressed in the drawable's own pixels would shrink or grow with the artwork. I divide by the scale of that matrix at draw time. Take image_doc as 200 by 200 pixels in a 100 by 100 view with a fitting scale type, on a screen where 5 dp is 15 pixels. Today the substitute has whatever corners the file contains. With the new drawing the scale is 0.5, the corner in drawable pixels is 30, and it appears as 15 pixels on screen.

The circle needs no such correction, because it is derived from the bounds and scales along with them. Suppose image_touxiang is 240 by 180. At present all 240 by 180 pixels are drawn. Under the new code the circle has a radius of 90 centred at (120, 90), and everything outside it is erased, which mirrors how CircleCrop takes the centre of a non-square picture. The CIRCLE constant is negative so that it can never be mistaken for a genuine corner radius.

Opacity is easy to miss. An ImageView can report itself as opaque when its drawable does, and the parent may then skip painting behind it. A wrapped picture without transparency would pass on that opaque answer even though its corners have been erased, and the gaps could show stale content. ShapedDrawable therefore always reports TRANSLUCENT.

One instance serves the three slots of a request, which is fine because they are never on screen together in one view. A new one is made per call, in keeping with the header's statement that loads share nothing. This has a side effect: Glide compares options when the same url is loaded again into the same view, and a new Drawable makes them differ. The repeat then starts a new request instead of reusing the finished one, probably served from the memory cache. I accept that rather than hold drawables tied to a view for longer. The drawable does keep a reference to its ImageView, but the request's target already does the same.

The public signatures stay as they are, so callers compile unchanged. For a successful load the transform and the url still go to Glide exactly as before. Only what appears before, or instead of, the loaded picture is different. The header comment should also say that the substitutes follow the shape, since it describes how the loaders are put together.

A test should draw a ShapedDrawable over a solid opaque picture onto a bitmap canvas and check pixels: the corner pixel transparent and the centre pixel intact, for both a radius and CIRCLE. A second case should place a larger picture in a smaller view and confirm that the visible radius matches the requested pixels. It is also worth checking that a null url through LoaderDocCircle leaves a ShapedDrawable in the view, and that getOpacity is TRANSLUCENT even for an opaque picture.

@@ -2,12 +2,22 @@
  * Static helpers that use Glide to load a URL string or a Uri into an ImageView. They differ only
  * in the RequestOptions built first. A loader may add a corner transform, either rounded through
  * GlideRoundedCornersTransform or circular through CircleCrop, and may set drawables for loading,
- * null-model and failure. Glide.with ties each request to the given context, and every call builds
+ * null-model and failure. A loader that does both cuts those drawables to the shape of its
+ * transform. Glide.with ties each request to the given context, and every call builds
  * fresh options, so loads share nothing.
  */
 package com.selnerex.base.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,6 +28,9 @@
 import com.selnerex.utils.Tools;
 
 public class ImageLoader {
+
+    // Passed instead of a corner radius to cut a substitute drawable to a circle.
+    private static final float CIRCLE = -1;
 
     public static void LoaderHead(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
@@ -55,9 +68,7 @@
         RequestOptions options = new RequestOptions();
 
         options.optionalTransform(new GlideRoundedCornersTransform(Tools.dp2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL));
-        options.placeholder(R.drawable.image_doc);// 设置加载前的占位图
-        options.fallback(R.drawable.image_doc);// 设置 load 为 null 时加载的图片
-        options.error(R.drawable.image_doc);// 加载失败时显示的图片
+        setSubstitute(options, context, R.drawable.image_doc, imageView, Tools.dp2px(context, 5));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -66,9 +77,7 @@
      */
     public static void LoaderDocCircle(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.image_touxiang);// 设置加载前的占位图
-        options.fallback(R.drawable.image_touxiang);// 设置 load 为 null 时加载的图片
-        options.error(R.drawable.image_touxiang);// 加载失败时显示的图片
+        setSubstitute(options, context, R.drawable.image_touxiang, imageView, CIRCLE);
         options.optionalTransform(new CircleCrop());
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -90,9 +99,7 @@
 
         // Uses a 2 dp radius, smaller than the 5 dp that the other rounded loaders use.
         options.optionalTransform(new GlideRoundedCornersTransform(Tools.dp2px(context, 2), GlideRoundedCornersTransform.CornerType.ALL));
-        options.placeholder(R.drawable.default_hospital);// 设置加载前的占位图
-        options.fallback(R.drawable.default_hospital);// 设置 load 为 null 时加载的图片
-        options.error(R.drawable.default_hospital);// 加载失败时显示的图片
+        setSubstitute(options, context, R.drawable.default_hospital, imageView, Tools.dp2px(context, 2));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -102,9 +109,7 @@
         RequestOptions options = new RequestOptions();
 
         options.optionalTransform(new GlideRoundedCornersTransform(Tools.dp2px(context, 5), GlideRoundedCornersTransform.CornerType.ALL));
-        options.placeholder(R.drawable.icon_yonghu);// 设置加载前的占位图
-        options.fallback(R.drawable.icon_yonghu);// 设置 load 为 null 时加载的图片
-        options.error(R.drawable.icon_yonghu);// 加载失败时显示的图片
+        setSubstitute(options, context, R.drawable.icon_yonghu, imageView, Tools.dp2px(context, 5));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -120,4 +125,60 @@
 
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Uses one drawable for loading, a null url and failure, cut to the given corner radius in
+     * pixels or to a CIRCLE.
+     */
+    private static void setSubstitute(RequestOptions options, Context context, int drawableId, ImageView imageView, float radius) {
+        Drawable shaped = new ShapedDrawable(context.getResources().getDrawable(drawableId), imageView, radius);
+        options.placeholder(shaped);// 设置加载前的占位图
+        options.fallback(shaped);// 设置 load 为 null 时加载的图片
+        options.error(shaped);// 加载失败时显示的图片
+    }
+
+    /**
+     * Glide transforms only what it loads, so a substitute drawable has to cut its own corners.
+     */
+    private static class ShapedDrawable extends InsetDrawable {
+
+        private final ImageView view;
+        private final float radius;
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outside = new Path();
+        private final RectF area = new RectF();
+
+        ShapedDrawable(Drawable picture, ImageView view, float radius) {
+            super(picture, 0);
+            this.view = view;
+            this.radius = radius;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // Even-odd filling of the bounds plus the shape leaves only what lies outside the shape.
+            outside.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            outside.reset();
+            outside.addRect(area, Path.Direction.CW);
+            if (radius == CIRCLE) {
+                outside.addCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 2, Path.Direction.CW);
+            } else {
+                // The view scales the whole drawable, so undo that scale to keep the radius on screen.
+                float corner = radius / view.getImageMatrix().mapRadius(1);
+                outside.addRoundRect(area, corner, corner, Path.Direction.CW);
+            }
+            int layer = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(outside, eraser);
+            canvas.restoreToCount(layer);
+        }
+
+        // The cut corners let the background through even when the picture itself is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
